The shopping cart download hides every failure. A non-zero result code is dropped, so a caller cannot tell a failed refresh from an empty cart or an unchanged one. A "successful" result of the wrong type, or one with no product list, crashes inside the result callback after the in-memory cart has already been emptied. Reading the cart from the cache fails the same way if no list comes back. I want the node to keep the outcome of the last download and the reason it failed. Malformed results should count as failures and leave the cart intact, and the cache read should fail with a message that names the key.

Today `onRequestResult` sets `success` from one comparison, `result.resultCode == ServerInfo.ERROR_NONE`. If the comparison is false, nothing is kept. The waiting operators are cleared and there is no notification, so the code and the fact that a download was attempted are gone. The comment there says waiting operators get no result callback. Observers only hear `onShoppingCartProductSetChanged`, which the download fires only on success. Nothing in the node can answer "did the last refresh work?" A screen showing the cart after an update probably can't tell "server said no" from "server said the cart is unchanged".

The success path has a sharper problem. It calls `mOrderProductList.clear()` and then `addAll` on `((ListShoppingCarRequestResult) result).orderProductList`. The cast and the field read are evaluated after the clear. If the result object is some other `ServerRequestResult` subtype, a ClassCastException is thrown. If the list field is null, `addAll(null)` throws a NullPointerException. Either way the shared list is already empty when the exception fires. Since `get` and `getShoppingCarList` hand out the same list object, every earlier reference now sees an empty cart. `mWaitResultOperators.clear()` is also skipped, and the exception goes into whatever request queue delivered the callback.

`get(String key)` has the same shape. It clears the shared list and then calls `addAll(cacheManager.getAllShoppingCartProduct(key))`. If the cache ever returns null for a key, the caller gets a bare NullPointerException with no mention of the key, and the cart has been wiped in memory. I can't be sure the cache can return null; it probably returns an empty list in the normal case. The order of operations makes the failure destructive, though, and the message is useless if it happens.

The fix for the download is to decide whether a result can replace the list before touching the list. I'll move that decision into a private helper, `describeFailure`. It returns null when the result is usable and a human-readable reason when it is not. The checks run in this order. First, a null result. Second, a non-zero result code, reported with its value. Third, a result that is not a `ListShoppingCarRequestResult`, reported with its class name. Fourth, a list result whose `orderProductList` is null. `success` then becomes `error == null`. Because the helper has already run the instanceof check, the existing cast in the success branch cannot throw any more.

I'll keep the outcome in two new fields. `mLastUpdateResultCode` starts at `ServerInfo.ERROR_NONE` and takes the result code of every non-null result that arrives. `mLastUpdateError` starts null and is set to the helper's answer after each result, which is null on success. Callers read them through `lastUpdateFailed()`, `getLastUpdateError()` and `getLastUpdateResultCode()`, placed next to `getShoppingCarList`. `lastUpdateFailed()` is based on the message, not the code, on purpose. A result with code `ERROR_NONE` but no list is a failure even though its code looks clean. Testing the code alone would call it a success.

I considered inventing local error codes for the malformed cases so that everything could be expressed as an int. The only server constant I can rely on is `ERROR_NONE`, though. Any other number I picked could collide with a real server code, and the raw code is more honest when it came from the server. The message carries the distinction instead. The raw code is reported as received, and for a null result the previous code is left alone rather than made up.

I also considered telling observers about failures. The only callback available is `onShoppingCartProductSetChanged`, and firing it when the set has not changed would mislead every observer and trigger needless reloads. The existing comment says a failed download sends no notification, and that stays true. Failures become queryable, not broadcast.

`destroy` cancels an in-flight request and nulls `mRequest`. After that the result never arrives, so the last outcome would otherwise keep describing an older download. When a request was actually pending, I'll record that it was cancelled before it finished, and I'll extend the javadoc to say so. If nothing was pending, the recorded outcome stays as it is. Waiting operators are still dropped, and the list and cache are still untouched.

For `get(key)`, I read the cache into a local `Collection<OrderProduct>` first. If it is null, I throw an IllegalStateException naming the key in quotes. Only after that do I clear and refill the shared list. The type is `Collection` rather than `List` so that the assignment compiles whatever collection type the cache method declares. `Collection` is already imported. A non-null answer behaves exactly as before, and the same shared list object is still returned, so the javadoc about earlier references seeing new contents still holds. I'll add a sentence there about the failure case.

The file header says a successful result replaces the list and notifies observers. That remains correct. I'll add that the outcome of the last download, including why it failed, is kept, so the header still describes the whole class.

Here is what changes for callers. `update(DataOperator)` is unchanged, and only one download runs at a time. `getShoppingCarList`, `containsOrderProduct` and the write methods are unchanged. `get(key)` throws a named IllegalStateException instead of a NullPointerException in the null case and no longer empties the list first. A malformed download result no longer throws out of `onRequestResult`. Operator paths like `node.get(username)` and `node.getShoppingCarList()` get the same values as today in every case that works today.

Take a server result with `resultCode` 3. Today `success` is false, the list is kept, the operators are cleared, and the 3 is lost. With the new code, the list is likewise kept and no notification fires. Afterwards `getLastUpdateResultCode()` returns 3, `lastUpdateFailed()` returns true, and `getLastUpdateError()` returns "Shopping cart download failed with result code 3". A later successful download sets the code back to `ERROR_NONE` and the error back to null.

Now take a result whose code is `ERROR_NONE` but whose `orderProductList` is null. Today the list is cleared, `addAll(null)` throws a NullPointerException, the operators stay queued and the cart reads empty. With the new code, the helper returns "Shopping cart download succeeded but carried no product list". The list keeps its earlier entries, the operators are cleared, there is no notification, and `lastUpdateFailed()` is true while the result code reads `ERROR_NONE`.

A test should cover six things. A non-zero code keeps the list and exposes the code and the message. A wrong-type result and a null list are both reported as failures without throwing and without emptying the list. A following good result clears the error and replaces the list. `destroy` with a pending request records the cancellation. `get` with a cache returning null throws IllegalStateException with the key in the message and leaves previously loaded entries in place.

@@ -2,7 +2,9 @@
  * Keeps the shopping cart as an in-memory list backed by the CacheManager store. add, remove,
  * removeAll and update write to the cache and then notify observers. get reloads the in-memory
  * list from the cache for a key. update(DataOperator) downloads the cart from the server, and a
- * successful result replaces the in-memory list and notifies observers.
+ * successful result replaces the in-memory list and notifies observers. The outcome of the last
+ * download, including why it failed, is kept so callers can tell a failed refresh from an empty
+ * cart.
  */
 package com.sellavo.datamanage;
 
@@ -29,6 +31,14 @@
 	private List<OrderProduct> mOrderProductList = new ArrayList<OrderProduct>();
 	private List<DataOperator> mWaitResultOperators = new ArrayList<DataOperator>();
 	private ServerRequest mRequest;
+	/**
+	 * Result code the server gave for the last download that delivered a result.
+	 */
+	private int mLastUpdateResultCode = ServerInfo.ERROR_NONE;
+	/**
+	 * Why the last download did not replace the list, or null if it did or none has finished yet.
+	 */
+	private String mLastUpdateError;
 	
 	ShoppingCartNode(Context context) {
 		mContext = context.getApplicationContext();
@@ -62,6 +72,28 @@
 		return mOrderProductList;
 	}
 	
+	/**
+	 * True when the last download failed, was malformed or was cancelled; getShoppingCarList then
+	 * still holds the contents from before that download.
+	 */
+	boolean lastUpdateFailed() {
+		return mLastUpdateError != null;
+	}
+	
+	/**
+	 * Describes why the last download did not replace the list, or null if it did.
+	 */
+	String getLastUpdateError() {
+		return mLastUpdateError;
+	}
+	
+	/**
+	 * Result code of the last download that delivered a result; ServerInfo.ERROR_NONE before any.
+	 */
+	int getLastUpdateResultCode() {
+		return mLastUpdateResultCode;
+	}
+	
 	void add(OrderProduct orderProduct) {
 		CacheManager cacheManager = DataManager.instance(mContext).getCacheManager();
 		cacheManager.addProductIntoShoppingCart(orderProduct);
@@ -74,12 +106,17 @@
 	
 	/**
 	 * Clears and refills the shared list, so references returned earlier by get or
-	 * getShoppingCarList also see the new contents.
+	 * getShoppingCarList also see the new contents. If the cache supplies no list for the key,
+	 * the shared list is left unchanged and an IllegalStateException names the key.
 	 */
 	List<OrderProduct> get(String key) {
 		CacheManager cacheManager = DataManager.instance(mContext).getCacheManager();
+		Collection<OrderProduct> cached = cacheManager.getAllShoppingCartProduct(key);
+		if (cached == null)
+			throw new IllegalStateException(
+					"Shopping cart cache returned no product list for key \"" + key + "\"");
 		mOrderProductList.clear();
-		mOrderProductList.addAll(cacheManager.getAllShoppingCartProduct(key));
+		mOrderProductList.addAll(cached);
 		
 		return mOrderProductList;
 	}
@@ -159,7 +196,8 @@
 	}
 	
 	/**
-	 * Waiting operators are dropped; the list and the cache are left as they are.
+	 * Waiting operators are dropped; the list and the cache are left as they are. A download still
+	 * in flight is cancelled and recorded as the last, failed, outcome.
 	 */
 	@Override
 	public void destroy() {
@@ -167,6 +205,7 @@
 		if (mRequest != null) {
 			mRequest.cancel();
 			mRequest = null;
+			mLastUpdateError = "Shopping cart download was cancelled before it finished";
 		}
 	}
 
@@ -174,7 +213,11 @@
 	public void onRequestResult(ServerRequestResult result) {
 		// Cleared first so that a new update can start a fresh download.
 		mRequest = null;
-		boolean success = result.resultCode == ServerInfo.ERROR_NONE;
+		if (result != null)
+			mLastUpdateResultCode = result.resultCode;
+		// Decided before the list is touched, so a malformed result cannot empty it.
+		String error = describeFailure(result);
+		boolean success = error == null;
 		
 		if (success) {
 			// A failed download leaves the previous list in place and sends no notification.
@@ -182,6 +225,7 @@
 			mOrderProductList.addAll(
 					((ListShoppingCarRequestResult) result).orderProductList);
 		}
+		mLastUpdateError = error;
 		
 		// Waiting operators get no result callback
 		mWaitResultOperators.clear();
@@ -189,4 +233,20 @@
 		if (success)
 			notifyChanged();
 	}
+	
+	/**
+	 * Returns why a download result cannot replace the list, or null if it can.
+	 */
+	private String describeFailure(ServerRequestResult result) {
+		if (result == null)
+			return "Shopping cart download finished without a result";
+		if (result.resultCode != ServerInfo.ERROR_NONE)
+			return "Shopping cart download failed with result code " + result.resultCode;
+		if (!(result instanceof ListShoppingCarRequestResult))
+			return "Shopping cart download returned " + result.getClass().getName()
+					+ " instead of a shopping cart list";
+		if (((ListShoppingCarRequestResult) result).orderProductList == null)
+			return "Shopping cart download succeeded but carried no product list";
+		return null;
+	}
 }
